These attributes carry the set of type parameters already visited, but offer no help in working with it. The set may be null, so anyone asking whether a parameter was seen must check for that first, and anyone adding one must copy the set by hand and pick the right mask. A slip means a crash, or a visited set changed under another instance.

Let callers ask whether a type parameter is visited, and derive attributes with one or several more marked, leaving the receiver untouched. If nothing new is marked, the same instance should come back. Existing behaviour, including equality, must stay.

The class is a plain holder of final fields, and visitedTypeParameters is the only one that is a collection. It is declared as a raw Set with no comment, so nothing at the field tells a caller that it may be null or whether it is safe to change. The other fields are values one reads and passes on. This one has to be queried and extended, and the class gives no means for either.

The null case is real and not just theoretical. The short constructor documents that mask bit 16 forces visitedTypeParameters to null, and that mask 28 ignores all three optional arguments. Attributes built that way start with no set at all. Since the main constructor stores whatever it is handed, that null ends up in the public field.

Extending the set is the more awkward half. The copy helper can replace it, and its comment even gives the recipe: mask 38 keeps flexibility, isRaw and defaultType and replaces only visitedTypeParameters. But the caller still has to build the new set, cope with a null old one, and supply filler arguments for the three kept fields. A caller who takes the shortcut of adding to the existing set instead changes every instance that holds the same reference.

Take an instance made by the short constructor with mask 28, and a type parameter T. Today, calling contains on its visitedTypeParameters throws a NullPointerException, because the field is null. With the new isVisited the answer is simply false. Calling withVisited on T then gives a second instance whose set is [T], while the first still has null.

Going one step further, calling withVisited on U from that second instance gives [T, U], and the second instance keeps [T]. Calling withVisited on T again from the third returns that very instance, because T is already there. That makes it cheap to call without asking first, although a caller that wants to stop a recursion still asks isVisited before it descends.

I considered replacing null with an empty set in the constructors, which would also make the query safe. But the field is public, and other code probably compares it with null or passes it on, and toString would presumably print something different as well. Reading null as empty inside the new methods gives the same comfort without altering what anyone sees in the field.

I also prefer going through the existing copy helper over calling the six-argument constructor directly. Mask 38 is exactly the documented case: 2, 4 and 32 are set, so the null flexibility, the false flag and the null default type I pass are all ignored, and 16 is clear, so my set is taken. The null check on flexibility looks at the value kept from the receiver, not at my null. Usage and the annotation flag are always kept by the helper's contract.

Marking several parameters at once deserves its own method, withAllVisited, because a generic declaration can bring more than one. Doing it one by one copies the set each time and creates instances nobody wants. It is also the natural place for the work: the single version checks isVisited and otherwise delegates with a singleton. The return value of addAll tells me whether anything new arrived, so an empty collection or one wholly contained in the set yields the receiver, and a null set is not turned into an empty one for no reason.

For the new set I choose a LinkedHashSet, so that its order follows the order in which parameters were marked, which reads well when the attributes are printed. I wrap it as unmodifiable because instances can share it: the copy helper with bit 16 set passes the same reference on. A set supplied by a caller through a constructor stays as it is, unwrapped, since wrapping it there would change what existing callers receive.

The element type is a gap I leave alone. The field is a raw Set, so nothing here says what it holds, and I take Object rather than guess a type. A null type parameter makes no sense and some sets throw on contains(null) while others do not, so isVisited rejects it with the same Intrinsics check the copy helper uses, and withVisited inherits that by asking isVisited first. In withAllVisited I check the collection itself, but not each element, and the comment says that elements must not be null.

Equality needs a word in the comments. The class ignores visitedTypeParameters in equals and hashCode, so a derived instance equals the one it came from. I do not change that, since lookups elsewhere may rely on it, but someone who compares the result with equals to learn whether a parameter was new gets true either way. Comparing references, or asking isVisited beforehand, is the right test, and the comment on withVisited states this.

A test should pin down the null start: isVisited is false, and marking one parameter gives a set of exactly that one. It should check that the receiver's set is unchanged after marking, that marking a known parameter or an empty collection returns the same reference, and that marking T and U together gives both in order. It should also confirm that usage, flexibility, both flags and the default type carry over, that the derived set refuses modification, and that the derived instance still equals its source.

@@ -2,9 +2,14 @@
  * Holds six final attributes describing how a type is used. It adds a copy helper driven by a bit
  * mask, value equality, a hash and a readable toString. equals and hashCode use five of the fields
  * and ignore visitedTypeParameters, so instances that differ only in the visited set are equal.
+ * isVisited queries that set; withVisited and withAllVisited derive attributes with more entries
+ * in it and leave the receiver as it is.
  */
 package com.example.core.obf;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -17,7 +22,12 @@
 
    public final boolean isForAnnotationParameter;
 
+   /**
+    * Type parameters already visited, or null when there are none yet. Instances may share the same
+    * set, so do not add to it; use withVisited or withAllVisited instead.
+    */
    public final Set visitedTypeParameters;
+
    public final RenderableType defaultType;
 
    public JavaTypeAttributes(wvc howThisTypeIsUsed, z67 flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, RenderableType defaultType) {
@@ -30,10 +40,20 @@
    }
 
    /**
+    * Tells whether typeParameter is in the visited set. A null set counts as empty, so the answer is
+    * then false.
+    */
+   public final boolean isVisited(Object typeParameter) {
+      Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+      return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+   }
+
+   /**
     * Mask bits pick the fields kept from original: 2 flexibility, 4 isRaw, 16
     * visitedTypeParameters, 32 defaultType; a clear bit takes the argument instead. Usage and the
     * annotation flag are always kept. Example: mask 38 (2+4+32) replaces only
-    * visitedTypeParameters.
+    * visitedTypeParameters, which is what withAllVisited does. The set is passed on by reference
+    * and not copied.
     */
    public static JavaTypeAttributes copy(JavaTypeAttributes original, z67 flexibilityArg, boolean isRawArg, Set visitedArg, RenderableType defaultTypeArg, int mask) {
       wvc usage = original.howThisTypeIsUsed;
@@ -48,6 +68,36 @@
       Intrinsics.checkNotNullParameter(usage, "howThisTypeIsUsed");
       Intrinsics.checkNotNullParameter(flex, "flexibility");
       return new JavaTypeAttributes(usage, flex, raw, forAnnotation, visited, defType);
+   }
+
+   /**
+    * Returns attributes that also have typeParameter marked as visited, or this instance when it is
+    * marked already. The result equals this instance either way, because equals ignores the visited
+    * set; call isVisited first to learn whether the parameter is new.
+    */
+   public final JavaTypeAttributes withVisited(Object typeParameter) {
+      if (this.isVisited(typeParameter)) {
+         return this;
+      }
+      return this.withAllVisited(Collections.singleton(typeParameter));
+   }
+
+   /**
+    * Like withVisited, but marks every element of typeParameters in one step. The elements must not
+    * be null. Returns this instance when none of them is new, which includes an empty collection.
+    * The set of a new instance keeps the order of marking and cannot be modified.
+    */
+   public final JavaTypeAttributes withAllVisited(Collection<?> typeParameters) {
+      Intrinsics.checkNotNullParameter(typeParameters, "typeParameters");
+      Set<Object> visited = new LinkedHashSet<>();
+      if (this.visitedTypeParameters != null) {
+         visited.addAll(this.visitedTypeParameters);
+      }
+      if (!visited.addAll(typeParameters)) {
+         return this;
+      }
+      // Mask 38 keeps flexibility, isRaw and defaultType, so their arguments here are ignored.
+      return copy(this, null, false, Collections.unmodifiableSet(visited), null, 38);
    }
 
    @Override
@@ -96,7 +146,8 @@
    /**
     * Flexibility is always INFLEXIBLE and defaultType is null. Mask bit 4 forces isRaw false, bit
     * 8 forces isForAnnotationParameter false and bit 16 forces visitedTypeParameters null, so mask
-    * 28 ignores all three arguments.
+    * 28 ignores all three arguments. With a null visited set, isVisited is false for every type
+    * parameter and withVisited starts a new set.
     */
    public JavaTypeAttributes(wvc howThisTypeIsUsed, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
       this(howThisTypeIsUsed, z67.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter,
